When no cancellation is available for a merchant transaction, the resolver answers only DISABLED. A screen cannot tell the merchant whether the sale is too recent, the brand is not credit or not recognised, the status is not authorised, or the acquirer's period is over, although the resolver has just checked exactly these rules.

Callers should be able to get the cancellation type together with the reason for a DISABLED answer. If several rules fail, the first one in today's checking order is enough. Types returned today, and the inputs that throw today, must stay as they are.

`getOrderCancellationType` picks one of four outcomes in a fixed order: a pending request gives `ABORTION`, the transaction's own `isCancelable` flag gives `PINPAD_CANCELLATION`, a passed eligibility check gives the third type, and everything else falls to `DISABLED`. Only the first three outcomes explain themselves. `DISABLED` is the leftover branch, and it covers several unrelated situations.

The information is lost in the eligibility check. It joins four conditions with `&&`: the date is before today, the brand is credit, the status is authorised, and the acquirer's period is still open. The result is a single Boolean, so by the time the `when` reads `enablePipefyCancellation`, nobody knows which operand was false. A caller that wants to explain the answer would have to repeat the rules, and that copy would soon drift from this one.

So the rules themselves should return the explanation. I move them into a private `findDenialReason` that returns the first failing rule as a `DenialReason`, or null when all of them pass. The existing Boolean check becomes a comparison of that result with null, which leaves a single statement of the rules. Adding a second function that re-tests the conditions next to the `&&` chain would be a smaller step, but two lists of the same rules in one class is the very problem I want to avoid.

For callers I add `getCancellationDecision`, which returns a small data class holding the type and the nullable reason. A separate function returning only the reason would force a screen to make two calls. Each call would check the date against the clock again, so around midnight the type and the reason could disagree. With one evaluation they always belong together. `getOrderCancellationType` stays with its signature and returns the `type` of the decision, so the view model that assigns its result needs no change.

The reason must appear only next to `DISABLED`. `findDenialReason` runs before the `when`, just as the eligibility check does today, so it can produce a reason for a transaction that is cancellable by another path. A sale made today with `isCancelable` set is the ordinary example: it fails the date rule and still gets `PINPAD_CANCELLATION`. Passing the raw reason along would attach a refusal to an offer, so I keep it only when the chosen type is `DISABLED`.

Evaluation order matters because several steps can throw. The date is asserted non-null after parsing, and `paymentBrand` is asserted non-null only once the date check has passed. I keep that sequence: an early return on the date rule, then the brand assertion, then the remaining rules inside a `when` that stops at its first match. A sale made today with a null brand therefore still yields `DISABLED`, and an older sale with a null brand still throws. I also leave the eager evaluation ahead of the pending request branch, since making it lazy would change which inputs fail, and that is a separate decision.

The same constraint is why I report the first failing rule and not all of them. Collecting every failure would mean reading the brand and the acquirer even when the date rule has already failed, which could introduce exceptions for sales that are answered quietly today. The cost is that `NOT_BEFORE_TODAY` says nothing about the rules after it. A debit sale made today reports the date now and the brand tomorrow, so a screen must not promise that waiting a day will help. I put that in a comment beside the constant.

The brand needs one distinction that the present helper hides. `isCreditPaymentBrand` returns false both for a brand that resolves to another payment method and for a brand that `PaymentBrandEnum.get` does not resolve at all. Telling a merchant that the card is not credit would be a guess in the second case. I add an `isKnownPaymentBrand` helper and test it first, so the unresolved brand gets `UNKNOWN_BRAND` and the resolved one gets `NOT_CREDIT_BRAND`. Both still end in `DISABLED`, so the type does not move. The lookup happens twice for a recognised brand, which I accept to keep the two helpers simple.

Take a credit sale from three days ago with status `DISAPPROVED`, no pending request and `isCancelable` false. At present the date and brand conditions are true, the status condition is false, the chain gives false and the caller gets `DISABLED`. After the change `findDenialReason` passes the date and brand rules and returns `NOT_AUTHORIZED`, so the decision is `DISABLED` with that reason, while `getOrderCancellationType` still gives plain `DISABLED`. If the status is `APPROVED` and the acquirer's period is open, the reason is null, and both functions give the third type.

A second case is a sale whose status is `CANCEL_REQUESTED` but whose protocol is blank. `hasCancellationRequest` needs both, so it is false, and if the sale is an older credit one without the flag, the reason becomes `NOT_AUTHORIZED`. That is accurate about the rule that failed, and I see no need for a special constant.

I nest both types inside the class, because they have no meaning apart from it and this avoids claiming two more names in the package. The descriptive comment at the top also has to mention the reason and the new brand helper. No new import is needed, and turning a reason into text for the merchant belongs to the screen.

The existing tests already pin the types, including `DISABLED` for a 370-day-old sale on the acquirer with a limited period and a cancellable result at 360 days, and they should pass untouched. New cases should pin one reason per rule, a null reason for each of the other three types, and the order when two rules fail, such as a debit sale made today. A null brand on a sale made today is also worth a test, since it guards the evaluation order.

@@ -1,9 +1,10 @@
 /*
  * Decides which cancellation path a merchant transaction offers. The order is: a pending
  * cancellation request, then the transaction's own isCancelable flag, then eligibility rules built
- * from the helpers below, and otherwise DISABLED. The helpers check for a past day, a credit
- * brand, an authorized status and the acquirer period. They are member extensions, so they can
- * only be called within this class's scope.
+ * from the helpers below, and otherwise DISABLED, together with the first rule that failed. The
+ * helpers check for a past day, a known brand, a credit brand, an authorized status and the
+ * acquirer period. They are member extensions, so they can only be called within this class's
+ * scope.
  */
 package app.payments2
 
@@ -24,6 +25,27 @@
 class CancellationTypeResolver {
 
     /**
+     * Motivo pelo qual nenhum cancelamento está disponível, na ordem em que as regras são avaliadas
+     */
+    enum class DenialReason {
+        // The rules after the date are not evaluated in this case, so the transaction may still
+        // be refused for another reason on the next day.
+        NOT_BEFORE_TODAY,
+        UNKNOWN_BRAND,
+        NOT_CREDIT_BRAND,
+        NOT_AUTHORIZED,
+        PERIOD_EXPIRED
+    }
+
+    /**
+     * Tipo de cancelamento e, somente quando o tipo é DISABLED, o motivo
+     */
+    data class CancellationDecision(
+        val type: OrderCancellationTypeEnum,
+        val denialReason: DenialReason?
+    )
+
+    /**
      * Verifica se existe uma solicitação de cancelamento pendente
      */
     fun hasCancellationRequest(dto: MerchantTransactionDetailsDTO): Boolean {
@@ -38,32 +60,56 @@
      * Verifica se é possível cancelar via Pipefy
      */
     fun isPipefyCancellable(dto: MerchantTransactionDetailsDTO): Boolean {
+        return findDenialReason(dto) == null
+    }
+
+    /**
+     * Retorna a primeira regra que impede o cancelamento, ou null se todas forem atendidas
+     */
+    private fun findDenialReason(dto: MerchantTransactionDetailsDTO): DenialReason? {
         // The date must parse with this pattern or !! throws. paymentBrand is asserted non-null
-        // only when the date check passes, because && stops at the first false operand.
+        // only when the date check passes, because a failed date check returns first.
         val transactionDate = dto.transactionDate.parseDate("dd-MM-yyyy HH:mm:ss")!!
+        if (!transactionDate.isBeforeToday()) return DenialReason.NOT_BEFORE_TODAY
 
-        val transactionIsBeforeToday = transactionDate.isBeforeToday()
-
-        return transactionIsBeforeToday &&
-                dto.paymentBrand!!.isCreditPaymentBrand() &&
-                dto.status.transactionIsAuthorized() &&
-                dto.acquirer.isWithinTheAvailableCancellationPeriodLength(transactionDate.toCalendar())
+        val paymentBrand = dto.paymentBrand!!
+        return when {
+            !paymentBrand.isKnownPaymentBrand() -> DenialReason.UNKNOWN_BRAND
+            !paymentBrand.isCreditPaymentBrand() -> DenialReason.NOT_CREDIT_BRAND
+            !dto.status.transactionIsAuthorized() -> DenialReason.NOT_AUTHORIZED
+            !dto.acquirer.isWithinTheAvailableCancellationPeriodLength(transactionDate.toCalendar()) ->
+                DenialReason.PERIOD_EXPIRED
+            else -> null
+        }
     }
 
     /**
      * Determina o tipo de cancelamento disponível para a transação
      */
     fun getOrderCancellationType(transaction: MerchantTransactionDetailsDTO): OrderCancellationTypeEnum {
+        return getCancellationDecision(transaction).type
+    }
+
+    /**
+     * Determina o tipo de cancelamento e, quando nenhum está disponível, o motivo
+     */
+    fun getCancellationDecision(transaction: MerchantTransactionDetailsDTO): CancellationDecision {
         // This runs before the when, so its parsing and non-null assertions run even when an
         // earlier branch is chosen.
-        val enablePipefyCancellation = isPipefyCancellable(transaction)
+        val denialReason = findDenialReason(transaction)
 
-        return when {
+        val type = when {
             hasCancellationRequest(transaction) -> OrderCancellationTypeEnum.ABORTION
             transaction.isCancelable -> OrderCancellationTypeEnum.PINPAD_CANCELLATION
-            enablePipefyCancellation -> OrderCancellationTypeEnum.PIPEFY_CANCELLATION
+            denialReason == null -> OrderCancellationTypeEnum.PIPEFY_CANCELLATION
             else -> OrderCancellationTypeEnum.DISABLED
         }
+
+        // An earlier branch can win although a rule failed, so the reason is kept only for DISABLED.
+        return CancellationDecision(
+            type = type,
+            denialReason = denialReason.takeIf { type == OrderCancellationTypeEnum.DISABLED }
+        )
     }
 
     /**
@@ -93,6 +139,13 @@
     }
 
     /**
+     * Verifica se a bandeira é reconhecida
+     */
+    fun String.isKnownPaymentBrand(): Boolean {
+        return PaymentBrandEnum.get(this) != null
+    }
+
+    /**
      * Verifica se Cielo está dentro do período (1 ano)
      */
     fun String.isWithinTheAvailableCancellationPeriodLength(
